Folder lists are loaded on whatever thread asks for them. Every refresh event from the folder controller triggers a full reload inside the controller's own callback, and syncFolders loads on the caller's thread, so it can stall the UI. A burst of events means one reload per event, and a failed reload leaves the subscriber with an outdated list.

Load both off the calling thread. Merge refresh events that arrive while a reload is waiting, and retry a failed reload a few times with a pause. Overlapping syncs must not publish an older list last. Refreshed lists may arrive on a background thread.

Folder lists reach listeners in two ways, and both have the same weakness: the load runs on the thread that happens to ask for it. In dataRefreshObservable, onEvent calls loadFoldersFromCache directly and hands the result to emitter.onNext, so the controller's callback thread is held until the reload and the subscriber's work are both done. In syncFolders, loadFolders() is evaluated as the argument of onNext with no dispatcher switch, and the comment there says so openly. If a screen calls it from the main dispatcher, the controller call probably blocks the UI.

The refresh path has two further problems with the same origin. There is nothing between the event and the reload, so every event costs one complete reload, even though each reload fetches the whole list and only the last one matters. In addition, the catch branch only calls Timber.e(e). The stream survives, which is right, but the subscriber keeps an outdated list until the controller happens to send another event.

Take five events where the last four arrive while the first is being handled. Under the present lines each onEvent call performs its own reload, so there are five calls to loadFoldersFromCache and up to five lists. What I want is a first reload for the first event and a single second reload covering the other four. The second one starts after the fifth event, so it sees everything those events announced.

I can get that with one worker from Schedulers.io() per subscriber and an AtomicBoolean that means a reload is scheduled but has not started. An event schedules work only if it can switch the flag from false to true. The reload clears the flag before it loads. That order matters: if the flag were cleared after the load, an event arriving halfway through would be dropped although the list being read might not include its change.

An alternative is an Rx chain with a latest-only backpressure strategy and observeOn. I decide against it because the number of signals held back would depend on prefetch sizes and operator fusion, and a failed load would need a special value or an empty inner stream. A debounce is another option, but it delays every single event, including the common case of one isolated change. The flag adds no deliberate delay when nothing is pending.

A worker runs its tasks one after another, so one subscriber never gets two overlapping reloads, and an older list cannot overtake a newer one. The observable stays cold: each subscriber still registers its own callback, and now also has its own worker. I keep that state in a private inner class, FolderReloader, created inside Observable.create, so that the subscription code still reads as subscribe, enable and cancel.

For failures I add a bounded retry: RELOAD_RETRY_COUNT is 2 and RELOAD_RETRY_DELAY_MS is 1000, which gives at most three attempts for one event. Suppose the first reload throws and the next would succeed. Today the subscriber gets no list for that event. With the retry, the exception is logged, the worker tries again after 1000 ms, and the list is delivered. If all three attempts throw, each exception is logged and the stream stays open, waiting for the next event as it does now.

The retry has to cooperate with the pending flag. If another event arrived during the failing load, a reload is already queued, so the retry does not schedule a second one, and the queued reload starts with its full number of retries. If no event arrived, the retry takes the flag itself, and events that come during the pause are merged into it. Such an event may therefore wait for up to the rest of the 1000 ms pause. I accept this, since the controller has just failed and asking it again at once is unlikely to help.

The present try block also covers emitter.onNext, so an exception thrown by a misbehaving observer is logged rather than passed on. I keep that, but it must not count as a failed load, or the same observer would be handed the list again. A local isLoaded value separates the two cases: the exception is always logged, and a retry is considered only if the load itself failed.

Cancellation needs one more step. Today it only disables the controller subscription. It now also has to dispose the worker, otherwise a retry waiting for its pause would still run for an observer that has gone. A reload that is already running may still finish, but the emitter ignores values after disposal. An event that slips in late tries to schedule on a disposed worker, which does nothing.

For syncFolders, withContext(Dispatchers.IO) around the load is enough to free the caller, and the file header already describes the same dispatcher for moving a dialog. I publish after withContext returns, so subscribers of initialFoldersListSubject still receive the list in the caller's context rather than on an IO thread. One consequence is that a coroutine cancelled during the load no longer publishes. That suits a caller that has gone away, and an exception from loadFolders() still reaches the caller.

Moving the load makes overlap more likely. Call A could load a list, call B could load a newer one and publish it, and then A could publish the older one, which BehaviorSubject would keep as its current value. The present code allows this too when two threads call syncFolders. A Mutex held over both the load and the onNext call removes it, because B then starts loading only after A has published. Locking the load alone would not help, since the wrong order arises between loading and publishing. Mutex suspends rather than blocks, so a waiting caller on the main dispatcher does not freeze.

The visible difference for subscribers of dataRefreshObservable is the delivery thread: lists now arrive on an Rx IO thread instead of the controller's callback thread. Subscribers that touch views probably already use observeOn, because nothing here promises the main thread, but that is worth checking at each subscription. They may also see fewer lists than events. The KDoc and the file header have to state both facts, because the old comments describe a reload for each event and a sync on the calling thread.

Tests should replace the Rx IO scheduler with a TestScheduler and use a fake controller. Several events sent before the scheduler runs should give one reload, and an event sent during a reload should give exactly one more. A controller that fails once should produce a list only after time advances by 1000 ms, and one that always fails should be asked three times without terminating the stream. Disposing during the pause should prevent the retry. For syncFolders, two overlapping calls with a delayed first load should leave the second list as the subject's value.

@@ -3,18 +3,26 @@
  * rename and list conversation folders and move a dialog into a folder. Controller results are
  * mapped to UI Folder models, using a lazily read default title. Folder lists reach listeners in
  * two ways: syncFolders pushes a list into the BehaviorSubject shared with the base provider, and
- * dataRefreshObservable reloads folders through refresh whenever the controller reports refreshed
- * data. Create, delete, rename and move calls are timed by ControllerHelper.checkExecutionTime
- * under a label, and moving runs on the IO dispatcher.
+ * dataRefreshObservable reloads folders through refresh after the controller reports refreshed
+ * data. Neither loads on the calling thread: syncFolders uses the IO dispatcher, one call at a
+ * time, and dataRefreshObservable uses an Rx IO worker that merges bursts of events and retries
+ * failed reloads. Create, delete, rename and move calls are timed by
+ * ControllerHelper.checkExecutionTime under a label, and moving runs on the IO dispatcher.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.folder
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -36,6 +44,12 @@
 
 import timber.log.Timber
 
+/** How many times a failed reload is repeated before waiting for the next controller event. */
+private const val RELOAD_RETRY_COUNT = 2
+
+/** Pause before a failed reload is repeated. */
+private const val RELOAD_RETRY_DELAY_MS = 1000L
+
 class ConversationFoldersInteractorImpl(
     private val dialogFolderControllerProvider: DependencyProvider<DialogFolderController>,
     private val dialogController: DependencyProvider<DialogController>,
@@ -58,31 +72,32 @@
     }
 
     /**
+     * Held by syncFolders from the load to the publication of a list.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * A cold observable: each subscriber registers its own controller callback, so two subscribers
-     * mean two controller subscriptions.
+     * mean two controller subscriptions. Lists arrive on a background thread, and events that come
+     * while a reload is waiting to start share that reload.
      */
     override val dataRefreshObservable: Observable<List<Folder>> =
         Observable.create { emitter ->
+            val folderReloader = FolderReloader(emitter)
             // Подписываемся на колбэк об обновлении данных в контроллере папок
             val dataRefreshSubscription: Subscription = dialogFolderController.dataRefreshed()
                 .subscribe(object : DataRefreshedDialogFolderControllerCallback() {
                     override fun onEvent() {
-                        // A failed reload is only logged, so the stream does not terminate; the
-                        // subscriber just gets no list for that event.
-                        try {
-                            val folders = loadFoldersFromCache()
-                            // Отправляем полученный список папок в Observer
-                            emitter.onNext(folders)
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
+                        // Only a request is made here, so the controller's thread is not held.
+                        folderReloader.requestReload()
                     }
                 })
 
             dataRefreshSubscription.enable()
             // Disposing the Rx subscription disables the controller subscription, tying its
-            // lifetime to the observer.
+            // lifetime to the observer. Waiting reloads and retries are dropped as well.
             emitter.setCancellable {
+                folderReloader.stop()
                 dataRefreshSubscription.disable()
             }
         }
@@ -148,8 +163,60 @@
     }
 
     override suspend fun syncFolders() {
-        // No dispatcher switch here, so loadFolders runs on the calling coroutine's thread before
-        // subscribers of the shared subject receive the list.
-        initialFoldersListSubject.onNext(loadFolders())
+        // The lock covers both steps, so an overlapping call cannot publish an older list last.
+        // Subscribers of the shared subject receive the list in the caller's context.
+        syncMutex.withLock {
+            val folders = withContext(Dispatchers.IO) { loadFolders() }
+            initialFoldersListSubject.onNext(folders)
+        }
+    }
+
+    /**
+     * Reloads folders for one subscriber of dataRefreshObservable. The reloads run in turn on one
+     * worker, so an older list never arrives after a newer one.
+     */
+    private inner class FolderReloader(private val emitter: ObservableEmitter<List<Folder>>) {
+
+        private val worker = Schedulers.io().createWorker()
+
+        // True while a reload is scheduled but has not started yet.
+        private val isReloadPending = AtomicBoolean(false)
+
+        fun requestReload() {
+            if (isReloadPending.compareAndSet(false, true)) {
+                worker.schedule { reload(RELOAD_RETRY_COUNT) }
+            }
+        }
+
+        fun stop() {
+            worker.dispose()
+        }
+
+        private fun reload(retriesLeft: Int) {
+            // Cleared before loading: an event that comes during the load needs another reload.
+            isReloadPending.set(false)
+            var isLoaded = false
+            try {
+                val folders = loadFoldersFromCache()
+                isLoaded = true
+                // Отправляем полученный список папок в Observer
+                emitter.onNext(folders)
+            } catch (e: Throwable) {
+                // The error is only logged, so the stream does not terminate.
+                Timber.e(e)
+                if (!isLoaded) scheduleRetry(retriesLeft)
+            }
+        }
+
+        private fun scheduleRetry(retriesLeft: Int) {
+            // A reload that is already pending replaces the retry.
+            if (retriesLeft > 0 && isReloadPending.compareAndSet(false, true)) {
+                worker.schedule(
+                    { reload(retriesLeft - 1) },
+                    RELOAD_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
     }
 }
